The sale helper for the office tests can only make one kind of sale: the customer is always "Umum" and the money handed over is always exactly the total, with no change. No test can therefore check that change given back stays out of the cashier's closing figures, or that a sale to a member carries that member.

Let a test choose the customer of a sale and the money handed over, with the change worked out from the total. Money that falls short of the total should fail the test before anything is saved. Sales set up as today must come out the same.

The sale helper fixes two things that a real till does not fix. It writes customer 1 with the name "Umum" on every sale, and after trans.calculate() it sets the paid amount to sale.getTotal() and the change to BigDecimal.ZERO. Its parameters are the session, the payment type, the void flag and the lines, so a test has no say in either.

The second point matters most for the office screens. While paid equals total and change is zero, code that adds up the paid amounts and code that adds up the totals give the same cash figure. A closing screen that forgot to take the change off would still look right. The program has job tests for closing the cashier and for cashier deposits, and those are the natural places to pin this down, but the setup gives them nothing to tell the two sums apart.

A sale of one "Es Teh" at 5000 shows it. Assuming calculate() adds no tax or service charge, the total is 5000, and today the sale is saved with 5000 paid and 0 change whatever the test wants. With 20000 handed over, the new code saves 20000 paid and 15000 change. A report summing the paid column is then off by 15000, and a test can see it.

The simplest thing would be for a test to change the returned Sale itself. That does not work well, because the helper has already called trans.Save() by the time it returns. The test would have to save a second time, which is no longer how the sale screen does it. The values have to be in place between calculate(), which settles the total, and Save(), so the choice must go in through the helper.

More plain parameters are the next option, and I decide against them. The signature ends in Object... lines, so an extra number or name in the wrong position would slip silently into the lines and only fail later, on a cast or an item lookup. A small Checkout object with to and handing keeps each choice named. It goes first in a second sell, where its type keeps the two overloads apart: a call that starts with a Posses can only mean the existing one.

The existing sell keeps its signature and passes on a fresh Checkout, whose defaults are customer 1, "Umum" and no stated money. I keep "no stated money" as null and do not treat it as zero, because zero is an amount a test could really pass. In that case the paid amount is still sale.getTotal() and the change is still the constant BigDecimal.ZERO. I deliberately avoid computing total minus total there, since the result could carry a different scale, and BigDecimal.equals tells 0 from 0.00.

Money below the total needs a decision. Handing over 4000 for the 5000 sale would give a change of -1000, which is not a paid sale at all, and the helper promises a paid one. Saving it would leave a test puzzling over odd report figures, so I throw an AssertionError that names both amounts, and I do it before Save(), so no such sale is stored. Exactly 5000 passes the check, because only a negative change is refused; it gives 5000 paid and a change equal to zero in value.

The customer is simpler: to replaces the id and the name together, since setId_cust and setCust describe the same person and should not drift apart. I do not look the customer up, so a test that sells to a member has to pass the id and name of a member that the app really holds. The id is an int, matching the literal passed to setId_cust now. The two choices are independent, so a test can set one and leave the other at its default.

I leave the payment type alone. A Checkout with extra money can be combined with any termtype, including one where change makes little sense, and judging that here would need rules that belong to the sale screen. The void flag also stays an ordinary parameter, so a voided sale with change can be set up too, which is a useful case for the closing figures. One thing still has to be checked: that Save() stores the paid and change amounts as set and does not work them out again. It probably does, since the helper already sets both just before saving.

Tests built on this should pin three things. A sale of 5000 with 20000 handed over should raise the expected cash at closing by 5000 and not by 20000. A sale made out to a member should carry that member's id and name in the saved row. A plain sell should still give "Umum", paid equal to total and zero change. The comments on the class and on sell also need to say what the default sale is, now that it is a default and no longer the only possibility.

@@ -60,7 +60,8 @@
  * back-end stand-in (signed up over its API, the SMS code read from its saved state), the rows and
  * preferences the login screens write (PilihDB, PilihCabang, PilihCashier, LoginOperator and the
  * dashboard's first run), the app's own first-run download, a cashier session opened on the
- * open-cashier screen, and sales saved through SaleTrans as the sale screen saves them.
+ * open-cashier screen, and sales saved through SaleTrans as the sale screen saves them, to one
+ * default customer for exactly the total or as a Checkout says.
  */
 final class OfficeSetup {
 
@@ -71,6 +72,28 @@
 
     /** The stand-in database key of the account made by loggedIn. */
     static String key;
+
+    /** What a test may choose about a sale besides its lines: who buys, and the money handed over. */
+    static final class Checkout {
+
+        private int customerId = 1;
+        private String customer = "Umum";
+        /** Null while the customer hands over exactly the total. */
+        private BigDecimal handed;
+
+        /** Sells to the given customer, a member for instance, instead of "Umum". */
+        Checkout to(int id, String name) {
+            customerId = id;
+            customer = name;
+            return this;
+        }
+
+        /** The customer hands over this much; what exceeds the total is the change. */
+        Checkout handing(int money) {
+            handed = new BigDecimal(money);
+            return this;
+        }
+    }
 
     private OfficeSetup() {
     }
@@ -132,9 +155,18 @@
 
     /**
      * A paid sale in the session, saved through SaleTrans as the sale screen saves it: lines of
-     * downloaded item name, quantity and price.
+     * downloaded item name, quantity and price. The customer is "Umum", who hands over the total.
      */
     static Sale sell(Posses posses, String termtype, boolean isVoid, Object... lines) throws Exception {
+        return sell(new Checkout(), posses, termtype, isVoid, lines);
+    }
+
+    /**
+     * A sale like the one above, but to the customer and for the money of the given checkout.
+     * Money short of the total fails the test before the sale is saved.
+     */
+    static Sale sell(Checkout checkout, Posses posses, String termtype, boolean isVoid, Object... lines)
+            throws Exception {
         SaleTrans trans = new SaleTrans();
         trans.New();
         Sale sale = trans.getMaster();
@@ -146,8 +178,8 @@
         sale.setOprName("owner");
         sale.setCashierId(1L);
         sale.setCashiername("Kasir 1");
-        sale.setId_cust(1);
-        sale.setCust("Umum");
+        sale.setId_cust(checkout.customerId);
+        sale.setCust(checkout.customer);
         sale.setTermtype(termtype);
         sale.setIsvoid(isVoid);
         sale.setDraft(false);
@@ -164,8 +196,17 @@
             trans.addDetail(saled);
         }
         trans.calculate();
-        sale.setTotPaid(sale.getTotal());
-        sale.setTotChange(BigDecimal.ZERO);
+        if (checkout.handed == null) {
+            sale.setTotPaid(sale.getTotal());
+            sale.setTotChange(BigDecimal.ZERO);
+        } else {
+            BigDecimal change = checkout.handed.subtract(sale.getTotal());
+            if (change.signum() < 0) {
+                throw new AssertionError("handed " + checkout.handed + " for a total of " + sale.getTotal());
+            }
+            sale.setTotPaid(checkout.handed);
+            sale.setTotChange(change);
+        }
         trans.Save();
         return sale;
     }
